The Yandex interstitial controller can release the wrong ad. When a dismissal or load failure happens, the release is queued on the handler. If a new load is queued before that release runs, the release destroys the freshly created ad instead of the old one. The new load then never reports and only ends by timing out. A load that replaces an ad that was never released also drops the old ad without destroying it. Each load cycle should own its ad, and a release meant for one ad must never touch a newer one.

Today the controller keeps a single `_ad` field and a single `_listener` instance shared by every ad it ever builds. The load runnable assigns a new `InterstitialAd` straight into `_ad`, attaches `_listener` and calls `loadAd`. The listener reacts to a load failure and to a dismissal by calling `destroy()`, and `destroy()` does not act at once. It posts a runnable to `handler()` that, when it finally runs, detaches the listener from whatever `_ad` holds at that moment, destroys it and nulls the field.

That deferral is the cause of the problem. `destroy()` does not remember which ad it was asked to release; it releases whichever ad is current when the queued runnable executes. In `onInterstitialDismissed` the order is `on_closed()` first and `destroy()` second. If anything reacting to `on_closed` starts a new load straight away, which is quite plausible for an interstitial that is reloaded after each showing, the load's runnable is posted before the destroy runnable. It runs first and builds ad B, then the destroy runnable runs and destroys B, not the dismissed ad A. Because the listener is detached before B is destroyed, B never reports loaded or failed, so the cycle can only end through `on_timeout` after `DEFAULT_TIMEOUT`. The same ordering can happen after `onInterstitialFailedToLoad`.

Here is that concrete sequence with the present lines. A is dismissed, `on_closed` triggers `load`, and the queue holds the load runnable and then the destroy runnable. The load runnable sets `_ad` to B and requests an ad. The destroy runnable then reads `_ad`, finds B, detaches the shared listener from B, destroys B and sets `_ad` to null. A itself was never detached or destroyed, and `completed` keeps returning false because `_ad` is null.

There is a second, smaller gap in the same place. The load runnable overwrites `_ad` without looking at what was there. When the previous ad was neither released nor ready for this activity, it is simply forgotten. It still holds the shared `_listener`, so it is never destroyed and could still deliver events into the controller.

I want every release to name the ad it is meant for. I add a private `release(ad)` that posts to the handler like `destroy()` does. When it runs, it acts only if `_ad` is still that same ad: it clears the field and destroys the ad. If `_ad` has moved on, release does nothing. It does not need to, because every path that replaces or clears `_ad` also disposes the ad it drops. The load runnable disposes the old ad before assigning a new one, `destroy()` disposes what it clears, and `release` disposes what it clears. So skipping the stale case also avoids calling the SDK's `destroy` twice on the same ad.

The actual teardown moves into a private `dispose(ad)` helper that tolerates null. It detaches the listener first, then destroys the ad, and swallows exceptions the way the current `destroy()` does. The public `destroy()` keeps its meaning for outside callers: it still posts to the handler and still releases whatever ad is current when it runs. It now clears `_ad` before calling `dispose`, which matches the old `finally` clause that nulled the field even when the SDK threw.

The shared listener field becomes a per-ad factory, `listener_for(ad)`. Each listener captures its ad and calls `release(ad)` rather than `destroy()` on failure and dismissal, which is the heart of the fix. Each callback also checks first that its ad is still `_ad` and drops the event otherwise. Detaching in `dispose` already stops most stale events. The check covers any callback the SDK had already scheduled before the detach, so a late event from an old ad cannot drive `on_loaded`, `on_failed`, `on_shown` or `on_closed` for a newer cycle.

I considered keeping one shared listener and adding a generation counter, but the listener could not then tell which ad an event came from. A per-ad listener ties events and releases to the right object with no extra state. I also considered capturing `_ad` inside `destroy()` at call time instead of at run time. That would change what `destroy()` means for external callers, and it would still leave the listener unable to tell ads apart, so I keep `destroy()` as it is and route the listener through `release`.

In the load runnable, the new ad is built in a local variable, given its block id and its own listener, and stored in `_ad` before `loadAd` is called. The ordering matters: if the SDK ever answered synchronously inside `loadAd`, the listener's current-ad check must already see the new ad. Just before the new ad is built, the runnable disposes whatever `_ad` still holds. The ready check has already returned early for a usable ad, and `load` rejects while `loading()` is true, so anything left there at that point is a leftover and safe to discard.

With the new code the dismissal example goes differently. A is dismissed, `on_closed` triggers `load`, and `release(A)` is queued behind the load runnable. The load runnable disposes A, builds B and stores it. Then `release(A)` runs, sees that `_ad` is B rather than A, and leaves B alone. B loads and its listener reports `on_loaded` normally.

In the plain case, where no load intervenes, `release(A)` runs while `_ad` is still A, clears it and disposes A. That is exactly what the old `destroy()` did. A failed load goes the same way: `on_failed` gets the SDK code and description as before, and then only the failed ad is released.

I leave the timeout runnable as it is. Whether `on_timeout` should also release the pending ad depends on how the base class cancels `_timeout` after a successful load. That is probably handled there, but it still has to be checked, and releasing on timeout could tear down an ad that has already loaded. `show`, `completed` and `name` need no change, and `instance()` still hands out the same lazily created controller, so the creator's lookup by name keeps getting what it gets today.

The header comment and the `_ad` field comment describe the old single-listener flow and a `destroy` after failure or dismissal, so both need rewriting to match the new ownership rules. The comments inside the load runnable and in `destroy` also move with the code they describe.

A test should fake the handler queue and pin down several things. First, when a load is queued before the release triggered by a dismissal, the new ad survives and its loaded event reaches `on_loaded`. Second, the dismissed ad is destroyed exactly once. Third, an event delivered by a replaced ad's listener calls none of the base callbacks. Fourth, an external `destroy()` still clears `_ad`, so `completed` turns false.

@@ -2,9 +2,11 @@
  * Drives Yandex interstitials through the ObareiController lifecycle from one lazily created
  * shared instance. The model's placement is used directly as the Yandex block id. load rejects
  * through cb_failed when busy, when can_start() refuses or when the placement is empty. Otherwise
- * it queues work on handler() that builds a new InterstitialAd, attaches _listener, requests an ad
- * and arms the on_timeout runnable. _listener turns SDK events into the base class callbacks, and
- * destroy detaches and destroys the ad after a failure or a dismissal.
+ * it queues work on handler() that releases any ad the last cycle left behind, builds a new
+ * InterstitialAd with a listener of its own, requests an ad and arms the on_timeout runnable. Each
+ * listener turns SDK events into the base class callbacks only while its ad is still the current
+ * one. After a failure or a dismissal only the ad concerned is released, so a release queued for
+ * an old ad never destroys an ad that a newer load has built in the meantime.
  */
 package com.renverex.obarei.jisso.miseru;
 
@@ -22,8 +24,8 @@
 public final class YandexMiseruController extends ObareiController {
 
     /**
-     * A new ad is created by each load that starts and set to null by destroy. completed reports
-     * false while it is null.
+     * A new ad is created by each load that starts, after the previous one is disposed, and set to
+     * null by destroy or by the release of that same ad. completed reports false while it is null.
      */
     private InterstitialAd _ad;
 
@@ -78,13 +80,18 @@
 
                 final Context ctx = activity.getApplicationContext();
 
-                // The block id and listener are set before loadAd, so the listener is in place
-                // when the load result arrives. The ad gets the application context, not the
-                // activity.
-                YandexMiseruController.this._ad = new InterstitialAd(ctx);
-                YandexMiseruController.this._ad.setBlockId(YandexMiseruController.this.placement());
-                YandexMiseruController.this._ad.setInterstitialEventListener(YandexMiseruController.this._listener);
-                YandexMiseruController.this._ad.loadAd(AdRequest.builder().build());
+                // An ad left over from the last cycle is not ready here, so it is disposed before
+                // it is replaced; otherwise it would never be destroyed.
+                YandexMiseruController.this.dispose(YandexMiseruController.this._ad);
+
+                // The block id and listener are set before loadAd, and _ad already holds the new
+                // ad, so its listener sees it as current when the load result arrives. The ad gets
+                // the application context, not the activity.
+                final InterstitialAd ad = new InterstitialAd(ctx);
+                ad.setBlockId(YandexMiseruController.this.placement());
+                ad.setInterstitialEventListener(YandexMiseruController.this.listener_for(ad));
+                YandexMiseruController.this._ad = ad;
+                ad.loadAd(AdRequest.builder().build());
 
                 YandexMiseruController.this._timeout = new CancellationRunnable() {
                     @Override public void execute() {
@@ -109,61 +116,116 @@
     //endregion - display
 
     @Override public void destroy() {
-        // Runs on the handler's queue. The listener is detached before the ad is destroyed, so the
-        // released ad sends no more events here, and finally clears _ad even if destroy throws.
+        // Runs on the handler's queue and releases whichever ad is current when it runs. _ad is
+        // cleared before the ad is disposed, so it ends up null even if the SDK throws.
         this.handler().post(new Runnable() {
             @Override public void run() {
-                try {
-                    if (YandexMiseruController.this._ad != null) {
-                        YandexMiseruController.this._ad.setInterstitialEventListener(null);
-                        YandexMiseruController.this._ad.destroy();
-                        YandexMiseruController.this._ad = null;
-                    }
-                } catch (Exception e) {
-                } finally {
-                    YandexMiseruController.this._ad = null;
-                }
+                final InterstitialAd ad = YandexMiseruController.this._ad;
+                YandexMiseruController.this._ad = null;
+                YandexMiseruController.this.dispose(ad);
             }
         });
+    }
+
+    /**
+     * Releases one particular ad on the handler's queue. Nothing happens unless that ad is still
+     * the current one: an ad that a newer load replaced, or that destroy cleared, has already been
+     * disposed, and the newer ad must be left alone.
+     */
+    private void release(final InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+
+        this.handler().post(new Runnable() {
+            @Override public void run() {
+                if (YandexMiseruController.this._ad != ad) {
+                    return;
+                }
+
+                YandexMiseruController.this._ad = null;
+                YandexMiseruController.this.dispose(ad);
+            }
+        });
+    }
+
+    /**
+     * Detaches the listener before the ad is destroyed, so the released ad sends no more events
+     * here. Errors from the SDK are swallowed and a null ad is ignored.
+     */
+    private void dispose(final InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+
+        try {
+            ad.setInterstitialEventListener(null);
+            ad.destroy();
+        } catch (Exception e) {
+        }
     }
 
     @Override protected boolean completed(final Activity activity) {
         return (this._ad != null && this._ad.isLoaded());
     }
 
-    private final InterstitialEventListener _listener = new InterstitialEventListener() {
-        @Override public void onInterstitialLoaded() {
-            YandexMiseruController.this.on_loaded();
-        }
-
-        // The SDK error code and description are forwarded to on_failed, then the ad is released.
-        @Override public void onInterstitialFailedToLoad(AdRequestError error) {
-            YandexMiseruController.this.on_failed(error.getCode(), error.getDescription());
-            YandexMiseruController.this.destroy();
-        }
-
-        @Override public void onInterstitialShown() {
-            YandexMiseruController.this.on_shown();
-        }
-
-        // Dismissal ends the cycle: on_closed runs, then the ad is released so the next load
-        // builds a new one.
-        @Override public void onInterstitialDismissed() {
-            YandexMiseruController.this.on_closed();
-            YandexMiseruController.this.destroy();
-        }
-
-        // Only the loaded, failed, shown and dismissed events drive the controller; the last three
-        // callbacks are ignored.
-        @Override public void onAdLeftApplication() {
-        }
-
-        @Override public void onAdOpened() {
-        }
-
-        @Override public void onAdClosed() {
-        }
-    };
+    /**
+     * Builds the listener for one ad. Every callback first checks that its ad is still the current
+     * one and drops the event otherwise, so a late callback from a replaced or released ad can't
+     * report into a newer cycle.
+     */
+    private InterstitialEventListener listener_for(final InterstitialAd ad) {
+        return new InterstitialEventListener() {
+            private boolean current() {
+                return YandexMiseruController.this._ad == ad;
+            }
+
+            @Override public void onInterstitialLoaded() {
+                if (!this.current()) {
+                    return;
+                }
+                YandexMiseruController.this.on_loaded();
+            }
+
+            // The SDK error code and description are forwarded to on_failed, then only this ad
+            // is released.
+            @Override public void onInterstitialFailedToLoad(AdRequestError error) {
+                if (!this.current()) {
+                    return;
+                }
+                YandexMiseruController.this.on_failed(error.getCode(), error.getDescription());
+                YandexMiseruController.this.release(ad);
+            }
+
+            @Override public void onInterstitialShown() {
+                if (!this.current()) {
+                    return;
+                }
+                YandexMiseruController.this.on_shown();
+            }
+
+            // Dismissal ends the cycle: on_closed runs, then only this ad is released, so a load
+            // started from on_closed keeps the new ad it builds.
+            @Override public void onInterstitialDismissed() {
+                if (!this.current()) {
+                    return;
+                }
+                YandexMiseruController.this.on_closed();
+                YandexMiseruController.this.release(ad);
+            }
+
+            // Only the loaded, failed, shown and dismissed events drive the controller; the last
+            // three callbacks are ignored.
+            @Override public void onAdLeftApplication() {
+            }
+
+            @Override public void onAdOpened() {
+            }
+
+            @Override public void onAdClosed() {
+            }
+        };
+    }
 
     @Override protected String name() {
         return "miseru_yandex";
